Most treasury tests stop halfway through what they claim. The LingJi case only checks that BaoKuActivity starts, not that it lists anything. The shortcut test never checks when the single re-offer happens or what it carries. The off-switch test ignores alarms. The paging test never shows that a successful reload starts over, and it is bundled with an unrelated icon-loader check. The WDJDemo test looks at one cell and never shows that the other app stays untouched. Each entry point should pin down its whole visible outcome, with one concern per test.

The file drives the treasury from several entry points: the online readings grid, the LingJi preference path through BaoKuController, the online switch that offers a desktop shortcut, BaoKuData paging, the icon loader, and WDJDemo. Each test begins an outcome but checks only part of it. I want each one to assert the whole observable result of its entry point, and I want to split the one test that covers two unrelated things.

I start with the list checks. treasuryCellOpensBaoKuListingTheServedApps builds BaoKuActivity from the started intent and waits on `PushTest.waitFor` until the adapter holds two rows. It then checks both names but checks the download label only on the first row. The LingJi test reaches BaoKuActivity through a different path, yet it ends at `nextStarted(BaoKuActivity.class)` and never loads the screen. I am moving the build-and-wait into a helper that returns the ListView. A second helper asserts the two served apps in listing order, 102 "佛经大全" then 101 "明灯助手", each offering `R.string.treasury_download`. The existing comment says an app that is not installed offers the download label. Neither package is installed in this test, so checking the second row's label sharpens the test without guessing. A small static `text(View, int)` helper reads a TextView's text and replaces the long cast chains.

In the LingJi test I add two checks. The existing comment says the treasury screen is started after a delay and that the looper is advanced one second so it can open. Before `idleFor`, `peekNextStartedActivity()` should therefore be null. That pins the delay, where today the test would pass just as well if the start were immediate. After the clock moves, the started intent goes through the same list helper. The result must be the same two apps the grid path shows. The test now calls the waiting helper, so it has to declare `throws Exception` like most of the others.

The online switch test currently sends the alarm's PendingIntent twice, idles after each send, and only then asserts two shortcut broadcasts in total. The comment says the alarm re-offers the shortcut once and then no more, but the test cannot tell which send produced the second broadcast. One initial offer plus one from the second send would also total two. It also never checks what the re-offered broadcast carries. I am asserting the count right after the first send and idle. At that point `shortcutBroadcasts()` must have size 2, because the list accumulates every broadcast so far. Then I take element 1 and check that its `EXTRA_SHORTCUT_NAME` equals the first broadcast's name and that its `EXTRA_SHORTCUT_INTENT` still targets WDJDemo.

After that I send three more times in a loop, idling after each, and assert the count is still 2. As an example, under the present lines the sequence "initial offer, nothing on send one, offer on send two" passes. Under the new lines it fails at the assertion after send one. A receiver that kept offering on every alarm would reach 5 broadcasts after four sends instead of 2. The old check after two sends is covered by the later one, which is strictly stronger, so no check is loosened.

The WDJDemo test builds its launch intent by hand with the action "oms.mmc.extend" and says this is the same action and target the desktop shortcut carries. The online switch test checks only the target of the real shortcut intent, so half of that claim is never verified. I am adding a constant for the action, using it in the WDJDemo intent, and asserting it on `opens.getAction()` and on the re-offered intent. The literal stays the same, so the WDJDemo test launches exactly as before. If the shortcut's action ever drifts, the switch test fails instead of the WDJDemo test quietly testing an intent nobody sends.

The off-switch test asserts that no shortcut broadcast is sent and no InstallShortCutService start is recorded. It says nothing about alarms, although the switch-on test shows two alarms exist, one targeting Alarmreceiver and one targeting XiazaiService. I am asserting that `alarmFor` returns null for both. Robolectric does not run started services, so this mainly guards against MainActivity scheduling either alarm on its own when the switch is off. It is cheap and uses the existing helper unchanged.

`failedReloadKeepsThePageAndFailedIconIsNotFetchedAgain` tests two unrelated components. If the paging part fails, the icon part never runs, and the name hides which one broke. I am splitting it into `failedReloadKeepsThePage` and `failedIconIsNotFetchedAgain`. The icon half moves over unchanged: the unserved URL, the twenty 50 ms sleeps with idles, the extra 300 ms pause, the `isIdle()` check and `icons.stop()`. It does not depend on the ten extra apps, and setUp already starts the store, so it needs no setup of its own.

The paging half gets a real extension. Today it serves 12 apps, takes a page of 10, fails a reload with the store stopped, restarts, and gets the remaining 2. The comment says the failed reload did not reset the paging, which implies a reload that succeeds does. I am pinning that: after the page of 2, `reloadData()` with the store running must return a list of size 10, and the following `nextData()` must again give 2. So for 12 apps the sequence of sizes is 10, null, 2, 10, 2. Under the present lines only 10, null, 2 is observed.

I considered also asserting what `nextData()` returns once the listing is exhausted. Nothing in these lines says whether that is an empty list or null, so I leave it out rather than guess.

In the WDJDemo test the page holds two cells, but only position 1, app 101, is checked. I am adding position 0 as "佛经大全", matching the order the treasury list shows. The tap assertions stay as they are: the installer's MIME type, the file bytes equal to the served package, and exactly one download of 101.

After that I add two new checks. `PluginStoreServer.getDownloadCount("102")` must be 0, so a tap on one cell does not fetch the neighbouring app. Then `getNextStartedActivity()` must be null once the installer intent has been taken, so a single tap offers a single install. Under the present lines, a demo that downloaded the whole page on any tap would pass, since only 101's count is read. Under the new lines it fails on 102's count of 1.

The class comment at the top lists what the tests follow. It has to mention the LingJi path reaching a listing, the off-switch having no alarms, the successful reload, the untapped app, and the new list helpers; otherwise it goes stale. The constant gets a short javadoc like INSTALL_SHORTCUT's. No new imports are needed: ListView, TextView and View are already imported, and assertNull comes from the static Assert import.

The edge cases I have checked are these. `shortcutBroadcasts()` rebuilds its list on every call, so taking `get(1)` right after the size assertion is safe. The lambda in the list helper captures a final local, as the current code does. The helper keeps the current wait of at least two rows, so the exact-count assertion that follows still distinguishes a third, unexpected row. The tearDown reset of the online switch already covers the new assertions, because every test that sets the switch still goes through it.

@@ -1,11 +1,12 @@
 /*
  * Tests the treasury end to end against a local plugin store: setUp clears the download folder and
  * serves two apps, which tearDown stops and clears along with the online switch. The tests follow
- * the treasury cell of the online readings to BaoKuActivity, the online switch that starts the
- * shortcut service and its alarms, the LingJi preference, BaoKuData paging after a failed reload,
- * the icon loader after a failed fetch, and WDJDemo downloading a tapped app. Helper methods
- * filter the started activities, broadcasts and alarms that Robolectric records for the
- * application.
+ * the treasury cell of the online readings and the LingJi preference to a BaoKuActivity listing
+ * both apps, the online switch that starts the shortcut service and its alarms (and, when off,
+ * neither), BaoKuData paging after a failed and a successful reload, the icon loader after a
+ * failed fetch, and WDJDemo downloading only the tapped app. Helper methods filter the started
+ * activities, broadcasts and alarms that Robolectric records for the application, and load and
+ * check the treasury list.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -64,6 +65,10 @@
 	 * Launcher action of the broadcast that asks for a home screen shortcut.
 	 */
 	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/**
+	 * Action of the intent the desktop shortcut opens WDJDemo with.
+	 */
+	private static final String SHORTCUT_ACTION = "oms.mmc.extend";
 	private Application app;
 	private byte[] apk;
 
@@ -125,6 +130,30 @@
 		return null;
 	}
 
+	private ListView loadedBaoKuList(Intent started) throws Exception {
+		BaoKuActivity baoku = Robolectric.buildActivity(BaoKuActivity.class, started).setup().get();
+		final ListView list = (ListView) baoku.findViewById(R.id.baoku_list);
+		// The list loads in the background, so this waits until both served apps are in the
+		// adapter.
+		PushTest.waitFor(() -> list.getAdapter().getCount() >= 2);
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void assertListsServedApps(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("佛经大全", text(first, R.id.baoku_item_name));
+		// An app that is not installed offers the download label; neither served app is installed.
+		assertEquals(app.getString(R.string.treasury_download), text(first, R.id.baoku_item_button));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("明灯助手", text(second, R.id.baoku_item_name));
+		assertEquals(app.getString(R.string.treasury_download), text(second, R.id.baoku_item_button));
+	}
+
 	@Test
 	public void treasuryCellOpensBaoKuListingTheServedApps() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,18 +165,7 @@
 		// The cell at position 2 is the treasury; a fresh view is enough for performItemClick.
 		cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 2);
 
-		BaoKuActivity baoku = Robolectric.buildActivity(BaoKuActivity.class, nextStarted(BaoKuActivity.class)).setup().get();
-		final ListView list = (ListView) baoku.findViewById(R.id.baoku_list);
-		// The list loads in the background, so this waits until both served apps are in the
-		// adapter.
-		PushTest.waitFor(() -> list.getAdapter().getCount() >= 2);
-
-		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("佛经大全", ((TextView) first.findViewById(R.id.baoku_item_name)).getText().toString());
-		// An app that is not installed offers the download label.
-		assertEquals(app.getString(R.string.treasury_download), ((TextView) first.findViewById(R.id.baoku_item_button)).getText().toString());
-		assertEquals("明灯助手", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.baoku_item_name)).getText().toString());
+		assertListsServedApps(loadedBaoKuList(nextStarted(BaoKuActivity.class)));
 	}
 
 	@Test
@@ -169,6 +187,7 @@
 		assertEquals(PhoneInfoUtil.getPhoneType(app), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(WDJDemo.class.getName(), opens.getComponent().getClassName());
+		assertEquals(SHORTCUT_ACTION, opens.getAction());
 
 		// Robolectric does not run a started service, so it is created here from the recorded
 		// intent to schedule its alarms.
@@ -179,12 +198,21 @@
 		assertEquals(12 * 60 * 60 * 1000L, shortAlarm.interval);
 		assertNotNull(alarmFor(XiazaiService.class));
 
-		// openService(.., 2, ..) allows two offers: the alarm re-offers it once, then no more
-		shortAlarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// openService(.., 2, ..) allows two offers: the first alarm re-offers the same shortcut,
+		// then no later alarm offers it again.
 		shortAlarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shortcutBroadcasts().size());
+		Intent reoffered = shortcutBroadcasts().get(1);
+		assertEquals(shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), reoffered.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent reopens = reoffered.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(WDJDemo.class.getName(), reopens.getComponent().getClassName());
+		assertEquals(SHORTCUT_ACTION, reopens.getAction());
+		for (int n = 0; n < 3; n++) {
+			shortAlarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, shortcutBroadcasts().size());
 	}
 
 	@Test
@@ -196,20 +224,27 @@
 		for (Intent i : shadowOf(app).getAllStartedServices()) {
 			assertNotEquals(InstallShortCutService.class.getName(), i.getComponent().getClassName());
 		}
-	}
-
-	@Test
-	public void lingJiSwitchOffLeavesTheTreasuryOn() {
+		// Neither the alarm that re-offers the shortcut nor the download alarm is scheduled.
+		assertNull(alarmFor(Alarmreceiver.class));
+		assertNull(alarmFor(XiazaiService.class));
+	}
+
+	@Test
+	public void lingJiSwitchOffLeavesTheTreasuryOn() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(BaoKuController.BAOKU_ENABLE_SHOWLINGJI_KEY, false).commit();
 		new BaoKuController(Robolectric.buildActivity(Activity.class).setup().get(), 1).onCreate(null);
+		// The treasury screen opens only after a delay, so nothing is started while the clock
+		// stands still.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// Advances the main looper by one second of clock time, so the treasury screen started
 		// after a delay can open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		nextStarted(BaoKuActivity.class);
-	}
-
-	@Test
-	public void failedReloadKeepsThePageAndFailedIconIsNotFetchedAgain() throws Exception {
+		// The screen opened this way lists the same served apps as the one opened from the cell.
+		assertListsServedApps(loadedBaoKuList(nextStarted(BaoKuActivity.class)));
+	}
+
+	@Test
+	public void failedReloadKeepsThePage() throws Exception {
 		// Ten more apps make 12 in all, served as a first page of 10 and a second page of 2.
 		for (int i = 0; i < 10; i++) {
 			PluginStoreServer.putApp("2" + i, "com.example.app" + i, 1, "应用" + i, "", null, apk);
@@ -223,7 +258,13 @@
 		// After the restart the next page has the remaining 2 apps, so the failed reload did not
 		// reset the paging.
 		assertEquals(2, data.nextData().size()); // page 2, not page 1 again
-
+		// A reload that succeeds starts the paging over: the first page of 10 again, then the 2.
+		assertEquals(10, data.reloadData().size());
+		assertEquals(2, data.nextData().size());
+	}
+
+	@Test
+	public void failedIconIsNotFetchedAgain() throws Exception {
 		BaoKuIconLoader icons = new BaoKuIconLoader(R.drawable.china_baoku_default_icon);
 		// This URL is not served, so the icon download fails and the default icon is kept.
 		icons.loadAppIcon(new ImageView(app), "http://" + PluginStoreServer.HOST + "/icons/none.png");
@@ -243,7 +284,7 @@
 	@Test
 	public void wdjDemoShowsTheAppsAndATappedOneDownloads() throws Exception {
 		// The same action and target the desktop shortcut carries.
-		Intent shortcut = new Intent("oms.mmc.extend").setClassName(app, WDJDemo.class.getName());
+		Intent shortcut = new Intent(SHORTCUT_ACTION).setClassName(app, WDJDemo.class.getName());
 		WDJDemo demo = Robolectric.buildActivity(WDJDemo.class, shortcut).setup().get();
 		final ViewPager pager = (ViewPager) demo.findViewById(R.id.pager);
 		// The pager gets its adapter only after the app list loads in the background.
@@ -255,9 +296,11 @@
 		pager.layout(0, 0, 480, 800);
 		GridView page = (GridView) pager.getChildAt(0);
 		assertEquals(2, page.getAdapter().getCount());
+		// Position 0 of the page is app 102, "佛经大全", in the same order as the treasury list.
+		assertEquals("佛经大全", text(page.getAdapter().getView(0, null, page), R.id.tv_item));
 		// Position 1 of the page is app 101, "明灯助手".
 		View cell = page.getAdapter().getView(1, null, page);
-		assertEquals("明灯助手", ((TextView) cell.findViewById(R.id.tv_item)).getText().toString());
+		assertEquals("明灯助手", text(cell, R.id.tv_item));
 
 		cell.findViewById(R.id.ll_event).performClick();
 		// The download runs in the background; the test waits until the installer is started.
@@ -269,5 +312,9 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// The tap led to exactly one download of app 101 from the store.
 		assertEquals(1, PluginStoreServer.getDownloadCount("101"));
+		// The app that was not tapped is not downloaded at all.
+		assertEquals(0, PluginStoreServer.getDownloadCount("102"));
+		// A single tap offers a single install.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
